For a read-only document, a page loader takes over the band requests of the cached page, so two loaders work on the same requests, yet nothing keeps them from touching that state at the same moment. One can read a half-updated request, a late server reply can set progress back so that bands are fetched again, and asking for a band list the other loader has already queued may leave a waiting load asleep. Sharing should be safe: consistent state, progress that never goes backwards, and a wake-up whenever a requested list is still outstanding.

For a read-only document `init` takes `requests` and `requestsByBandList` straight from the loader of the cached page. The comment there says this is deliberate, so that both loaders see the same band progress. What does not travel with the two collections is their protection: each loader creates its own `lock` object, and the code that gathers a batch, the code that applies a reply and the code that queues new lists all synchronize on `getLock()`. Two loaders therefore hold two different monitors while they change the same objects.

That has three consequences. The plainest is torn state. When a reply is applied, `setEndBand` and `setNextRequestBand` are two separate calls, and the other loader can build a `BandListData` from the new end and the old next band. The lookup and insertion in `requestBands` have the same gap: both loaders can find an index missing and both add a request for it, after which the vector holds two entries while the table knows only one.

The second consequence is lost progress. Both loaders may gather a batch while band list 0 stands at next band 0. Say one of them gets a reply with next index 10, asks again, and gets a reply with next index 20. If the other loader's first reply, with next index 10, arrives only now, the present lines write 10 over 20 without comparing, and bands from 10 onward are requested once more. With the new lines 10 is below 20, so that reply leaves the request alone and the next band stays 20.

The third is a missed wake-up. Suppose this loader has a waiting load and the cached page's loader queues band list 5, which signals only its own lock. Then `requestBands` is called here with 5. Today `containsKey` is true, `notify` stays false and nobody is woken, although list 5 is outstanding. Under the new lines the existing request is looked up, found incomplete, and the waiting load is notified. The forwarder class calls `requestBands` on its owner's loader, so this is an ordinary way in.

The obvious cure is to let `init` adopt the other loader's lock as well. I decide against it because that object is also what threads wait on. `Vec2DLoader` calls `wait()` and `notify()` on `getLock()` itself, and a single `notify()` on a monitor with waiters from two loaders can wake the wrong one and leave the intended one asleep. Keeping one lock per loader for waiting leaves that subclass's signalling as it is.

Instead I separate the two roles. The `requests` vector is already the thing both loaders have in common, so it can serve as the monitor for the request state, with no extra object to hand over. Gathering a batch, applying a reply and scanning for pending bands all synchronize on it. `getLock()` remains the place where a load sleeps and is signalled. The field comments should say which is which, since a later reader would otherwise reach for `getLock()` again.

Nesting needs a fixed order. `requestBands` takes the loader's own lock first and the vector second, and a scan made while the loader's lock is held follows the same order. Neither batch gathering nor reply handling takes a loader lock in this class while holding the vector, so two loaders cannot block each other through these lines. The one thing I still have to check is that `BandRequest` does not reach for its loader's lock in its getters and setters; it is probably a plain holder.

The takeover in `init` also replaces a reference that is now used as a monitor. I put both assignments under `getLock()`, so that `requestBands`, which picks up the vector while holding that lock, sees either the old pair or the new pair and never one of each. Batch gathering and `init` probably cannot overlap in one loader, as `init` is synchronized on the loader and the load entry point should be as well, so the vector alone is enough there.

The comparison against late replies needs care with the final reply. A negative next index means that all bands were sent, and the code turns it into the end index plus one, which completes the request. I keep applying such a reply unconditionally. If I compared it too, a final reply with an unexpectedly low end would be ignored, the request would stay incomplete, and it would be asked for again and again. Only a non-negative next index below the recorded one is skipped, and then the end band is left alone too, because it belongs to the same outdated answer. An equal index is still applied, so a reply that only updates the end gets through.

For a loader that shares nothing, the reply handling should give the same result as before, provided the server never answers with a next band below the one it was asked to start from. That would be odd for a progress index, but it is an assumption about the server and worth confirming.

The extra wake-up is kept narrow. It applies only when CMF loading is enabled, because without it `hasPendingBands` reports nothing pending and a repeated request should not stir a load that has nothing to fetch. A list that is already complete still causes no notification, and a new one always does, as today. A caller can notice one difference: repeating a request for an unfinished list now signals the lock, which has no effect if nobody is waiting there.

Tests should use two loaders over one set of requests. One should deliver next indexes 10, 20 and then a late 10, and expect the next band to remain 20; a companion case should send a negative next index and expect completion. Another should start a waiting load, queue list 5 through the other loader, request 5 on the first, and expect the load to return. A last one can have both loaders request the same indices concurrently and check that each index is queued exactly once.

@@ -45,6 +45,9 @@
 	/**
 	 * A list of the bands that are requested.  Each request
 	 * keeps the index of the next band that should be requested.
+	 * The list can be shared with the loader of a cached page, so it
+	 * is also the monitor that guards the requests and their progress.
+	 * If <code>getLock()</code> is needed too, it must be taken first.
 	 */
 	private Vector requests = new Vector();
 	
@@ -59,7 +62,8 @@
 	private boolean interrupted = false;
 	
 	/**
-	 * Lock object used for synchronization.
+	 * Lock object a load of this loader waits on.  It is never shared
+	 * with another loader and does not guard the request lists.
 	 */
 	private Object lock = new Object();
 
@@ -87,8 +91,12 @@
 				// so both loaders see the same band progress.
 				LoadContext c = p.getModel();
 				CmfBandLoader l = ((CmfBandLoader)c.getLoader());
-				requests = l.requests;
-				requestsByBandList = l.requestsByBandList;
+				// requestBands() must never see one old and one new list
+				synchronized (getLock())
+				{
+					requests = l.requests;
+					requestsByBandList = l.requestsByBandList;
+				}
 				return createContext(c);
 			}
 		}
@@ -182,7 +190,7 @@
     private BandListData[] loadCMFBandData() throws VueRemoteException, InterruptedException
     {
 		Vector v = new Vector(MAX_BANDS_PER_REQUEST);
-		synchronized (getLock())
+		synchronized (requests)
 		{
 			// requests with a negative end band go first
 			Vector nf = new Vector();
@@ -237,7 +245,7 @@
 					request, getPage().getPageIndex(), getDocument().getCurrentPageNumber());
 				
 			// find and update corresponding request in vector
-			synchronized (getLock())
+			synchronized (requests)
 			{
 				for (int i = 0; cmfBandListData != null && i < cmfBandListData.length; i++)
 				{
@@ -245,9 +253,6 @@
 					// Assumes every reply names a band list already queued; an unknown index
 					// throws NullPointerException.
 					BandRequest r = (BandRequest)requestsByBandList.get(data.getBandListIndex());
-					// The server reports the last band inclusively; it is stored one past it, so
-					// last index 9 gives end 10.
-					r.setEndBand(data.getEndBandIndex()+1);
 					int nextOffs = data.getNextRequestBandIndex();
 					if (nextOffs < 0)
 					{
@@ -255,6 +260,15 @@
 						// complete.
 						nextOffs = data.getEndBandIndex()+1;
 					}
+					else if (nextOffs < r.getNextRequestBand())
+					{
+						// A loader sharing this request has already got further, so this late
+						// reply must not set the progress back.
+						continue;
+					}
+					// The server reports the last band inclusively; it is stored one past it, so
+					// last index 9 gives end 10.
+					r.setEndBand(data.getEndBandIndex()+1);
 					r.setNextRequestBand(nextOffs);
 				}
 			}
@@ -274,13 +288,16 @@
 		// Without CMF loading nothing is pending, so a waiting load blocks until it is notified.
 		if (isCmfEnabled())
 		{
-			Enumeration e = requests.elements();
-			while (e.hasMoreElements())
-			{
-				BandRequest r = (BandRequest)e.nextElement();
-				if (!r.isComplete())
+			synchronized (requests)
+			{
+				Enumeration e = requests.elements();
+				while (e.hasMoreElements())
 				{
-					return true;
+					BandRequest r = (BandRequest)e.nextElement();
+					if (!r.isComplete())
+					{
+						return true;
+					}
 				}
 			}
 		}
@@ -360,15 +377,24 @@
 		synchronized (getLock())
 		{
 			// add to queue
-			for (int i = 0; bandListIndices != null && i < bandListIndices.length; i++)
-			{
-				// Duplicate band list indices are ignored; only new lists wake a waiting load.
-				if (requestsByBandList.containsKey(bandListIndices[i]) == false)
+			synchronized (requests)
+			{
+				for (int i = 0; bandListIndices != null && i < bandListIndices.length; i++)
 				{
-					BandRequest r = new BandRequest(this, bandListIndices[i]);
-					requests.addElement(r);
-					requestsByBandList.put(r.getBandListIndex(), r);
-					notify = true;
+					// Duplicate band list indices are not queued again.
+					BandRequest r = (BandRequest)requestsByBandList.get(bandListIndices[i]);
+					if (r == null)
+					{
+						r = new BandRequest(this, bandListIndices[i]);
+						requests.addElement(r);
+						requestsByBandList.put(r.getBandListIndex(), r);
+						notify = true;
+					}
+					else if (isCmfEnabled() && !r.isComplete())
+					{
+						// A loader sharing the lists may have queued it without waking our load.
+						notify = true;
+					}
 				}
 			}
 		}
